The member list loses the user's place. Every load opens both groups again, so a group the user folded away springs back open. Switching tabs and returning starts from the top of the list, and when the system recreates the screen it goes back to the left tab. For a long list this means hunting for the same members repeatedly. Each tab should remember which groups are folded and how far it was scrolled, through tab switches. The selected tab, folds and scroll offset should survive recreation too. A first visit should still open everything at the top.

The screen draws two tabs through one list view and one shared row list, mList. That sharing is the root of the problem: whatever the user has done to the list belongs to the view, and the view is emptied or refilled without anyone noting what it looked like. The type field says which tab is chosen, but nothing is kept about either tab beyond that.

There are three separate losses. In updateList, the loop after each load calls expandGroup for every index below getGroupCount, so a folded group is opened again even by a plain refresh. In tabLayout, the rows are cleared and the adapter notified before the new request, which leaves the list with nothing to hold a scroll offset against. And onCreate ignores savedInstanceState, so after a recreation type is 0 again and initListView asks for the left tab with its fixed second argument of 1.

Take a left tab with 40 members not yet reminded and 5 already reminded. With both groups open the flat positions run from 0 to 46: header, 40 rows, header, 5 rows. Suppose the user folds the second group and scrolls until position 30 is first, cut off by 12 pixels. After a tap on the right tab and another on the left, the present code opens both groups and shows position 0 at the top. The fold and the offset are both gone.

With the new code, leaving the left tab records position 30 and top -12 in places[0], and collapsed[1] is already true from the moment of the fold. When the left rows come back, group 0 is expanded, group 1 is collapsed, and setSelectionFromTop receives 30 and -12. If the reply now holds only 10 members in the first group, the list has 12 positions, so the target becomes 11, the last one, instead of pointing past the end.

For recreation, take a user on the right tab. Today the new instance starts with type 0 and requests with 1. With the saved state, type is 1 before the content view is set, the request goes out with 0, and the labels are styled for the right tab. The second argument follows the mapping tabLayout already uses, so the presenter sees no new value.

I keep the memory per tab because the two tabs show different rows. A single shared offset would carry the left tab's position over to the right one, which is worse than starting at the top. A small holder class with the fold flags, the position and the top keeps these together and lets each tab write itself into the Bundle under its own index.

An obvious alternative is to keep each tab's rows in memory and skip the request on return. I don't want that: reminded members move between groups, so showing old rows would trade a lost place for stale data. The request stays exactly where it is, and only the appearance is remembered. Another option is to rely on the list view's own saved state, but the rows arrive after a request, so at restore time the list is empty and there is nothing for that state to apply to.

Folds are tracked through the expand and collapse listeners rather than read with isGroupExpanded when leaving. Clearing mList makes the view drop its expansion state, so reading later would give false answers, while the listeners record the user's action when it happens. They also fire for the calls made while restoring, but those write back the value that was just read, so nothing drifts. Clearing the rows triggers neither listener.

The scroll offset is different, as there is no cheap moment to record it except on the way out. So it is read in tabLayout before type changes, and again in onSaveInstanceState. If mList is empty at that point, I leave the remembered values alone. Otherwise, tapping left, right, left, right quickly, before replies arrive, would overwrite a good position with that of an empty list.

The offset is put back only when the list was empty before the reply, which is the case for a first load, a tab switch and a recreation. A pull refresh replaces rows that are already drawn, and there I leave the scroll offset alone; jumping to a position recorded at the last tab switch would be wrong. Fold flags are applied on every load, since that is where the reopening happens today. On a first visit every flag is false and the position is 0, so both groups open at the top.

When both groups come back empty, the tab has no place worth keeping, so its position and top go to 0. Otherwise a later refresh that brings rows would land at an offset from long before. The fold flags stay, because folding away the already reminded members reads as a preference rather than a location. A reply with some other number of groups touches neither.

One visible side effect is that tapping the tab that is already selected reloads it at the same offset instead of the top. That follows from the same rule and seems right for a reload. Family screens start this activity with a title and a url; both extras are read as before. The keys written to the Bundle are private to this screen's saved state.

Some limits remain. A reply carries no sign of which tab asked for it, so a slow answer for the left tab can still land while the right tab is chosen, and then it is drawn with the right tab's folds and offset. That mismatch exists already and needs the presenter to change. Whether a tap on the first group's header folds it probably depends on how the adapter's header checkbox takes focus, which still has to be checked on a device. The checked count after a pull refresh is a separate matter that I leave alone.

A test should pin down a fold surviving a refresh and a return to its tab, and a fold in one tab leaving the other untouched. It should also cover the return to position 30 with its top, the clamp to 11 in the shorter list, and quick switching with no replies in between. Recreating the activity on the right tab should send a second argument of 0 and show the right bar. A fresh start should still send 1 and open both groups.

@@ -6,7 +6,9 @@
  * to updateList, the adapter reports checked totals back through check, and the remind button
  * opens a dialog whose confirm sends the checked ids. The adapter's header checkbox treats its
  * public count as the number of checked rows in group 0, and this class resets that count to 0
- * whenever the rows are cleared or a reminder succeeds.
+ * whenever the rows are cleared or a reminder succeeds. Each tab remembers its folded groups and
+ * scroll offset in places, which is applied again when its rows come back and is saved with the
+ * selected tab when the system recreates the screen.
  */
 package caltevex.pro.activity.manage.noetstd;
 
@@ -65,6 +67,13 @@
     // 当前选中的标签：0 左侧，1 右侧
     int type = 0;
 
+    private static final String KEY_TYPE = "noetstd_type";
+
+    /**
+     * Indexed by type. Folds are written as they happen, the offset only when a tab is left.
+     */
+    private final TabPlace[] places = {new TabPlace(), new TabPlace()};
+
     /**
      * Chosen once in initView and also handed to the adapter, which picks each row's text from it.
      */
@@ -79,9 +88,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so the first request already goes out for the saved tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+            for (int i = 0; i < places.length; i++) {
+                places[i].restore(savedInstanceState, i);
+            }
+        }
         setContentView(R.layout.activity_noetstd);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_TYPE, type);
+        for (int i = 0; i < places.length; i++) {
+            places[i].save(outState, i);
+        }
     }
 
     @Override
@@ -104,9 +130,26 @@
         // Built before the first request, so updateList always has an adapter to notify.
         mNoetstdAdapter = new NoetstdAdapter(this, urlType, mList, this);
         noetstdListview.setAdapter(mNoetstdAdapter);
-        // The second argument 1 is the one tabLayout sends for type 0, the left tab, which is
-        // selected at start.
-        mPresenter.getNoetstd(url, 1);
+        // Clearing the rows drops the view's own expansion state without calling these, so the
+        // flags keep what the user last chose.
+        noetstdListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                places[type].collapsed[groupPosition] = false;
+            }
+        });
+        noetstdListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                places[type].collapsed[groupPosition] = true;
+            }
+        });
+        // The left tab is selected at start; only a restored right tab needs its labels changed.
+        if (type == 1) {
+            showTab();
+        }
+        // The same mapping as tabLayout: type 0 sends 1 and type 1 sends 0.
+        mPresenter.getNoetstd(url, type == 0 ? 1 : 0);
     }
 
     @Override
@@ -126,15 +169,27 @@
             if (bean.getDataList().get(0).size() == 0 && bean.getDataList().get(1).size() == 0) {
                 mList.clear();
                 mNoetstdAdapter.notifyDataSetChanged();
+                // An empty tab has no offset to return to; rows that come later start at the top.
+                places[type].position = 0;
+                places[type].top = 0;
                 clientNotListLayout.setVisibility(View.VISIBLE);
             } else {
+                // Empty before this reply means a first load or a tab switch; a pull refresh
+                // replaces drawn rows and must not jump to an older offset.
+                boolean wasEmpty = mList.isEmpty();
                 mList.clear();
                 mList.addAll(bean.getDataList());
                 mNoetstdAdapter.notifyDataSetChanged();
-                // Every group is expanded after each load; with the required two groups this
-                // expands 0 and 1.
+                // Groups are expanded after each load except those folded in this tab.
                 for (int i = 0; i < mNoetstdAdapter.getGroupCount(); i++) {
-                    noetstdListview.expandGroup(i);
+                    if (places[type].collapsed[i]) {
+                        noetstdListview.collapseGroup(i);
+                    } else {
+                        noetstdListview.expandGroup(i);
+                    }
+                }
+                if (wasEmpty) {
+                    restorePosition();
                 }
                 clientNotListLayout.setVisibility(View.GONE);
             }
@@ -166,6 +221,8 @@
      * visible, the other turns black with its bar gone.
      */
     public void tabLayout(int type) {
+        // Must run while type and the rows still belong to the tab being left.
+        rememberPosition();
         swipeRefreshLayout.setRefreshing(true);
         this.type = type;
         mList.clear();
@@ -174,12 +231,36 @@
         mNoetstdAdapter.count = 0;
         updateBt(0);
         mPresenter.getNoetstd(url, type == 0 ? 1 : 0);
+        showTab();
+        // Hidden until updateList decides from the new reply whether the list is empty.
+        clientNotListLayout.setVisibility(View.GONE);
+    }
+
+    // 根据当前标签刷新文字颜色和下划线
+    private void showTab() {
         setTextColor(noetstdTabTextLeft, type == 0 ? R.color.c4 : R.color.black);
         setTextColor(noetstdTabTextRight, type == 1 ? R.color.c4 : R.color.black);
         noetstdTabBarLeft.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         noetstdTabBarRight.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // Hidden until updateList decides from the new reply whether the list is empty.
-        clientNotListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes the current tab's scroll offset. Without rows the earlier note is kept, so leaving a
+     * tab before its reply arrives does not lose it.
+     */
+    private void rememberPosition() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        View first = noetstdListview.getChildAt(0);
+        places[type].position = noetstdListview.getFirstVisiblePosition();
+        places[type].top = first == null ? 0 : first.getTop() - noetstdListview.getListPaddingTop();
+    }
+
+    // Runs after the groups are folded, because positions count only the rows of open groups.
+    private void restorePosition() {
+        int last = noetstdListview.getCount() - 1;
+        noetstdListview.setSelectionFromTop(Math.min(places[type].position, last), places[type].top);
     }
 
 
@@ -244,4 +325,36 @@
                 break;
         }
     }
+
+
+    /**
+     * How one tab's list looked when it was last shown: its folded groups, the first visible
+     * position and that row's distance from the top of the list.
+     */
+    private static class TabPlace {
+
+        private static final String KEY_COLLAPSED = "noetstd_collapsed_";
+        private static final String KEY_POSITION = "noetstd_position_";
+        private static final String KEY_TOP = "noetstd_top_";
+
+        // One flag per group; updateList shows only replies with two groups.
+        final boolean[] collapsed = new boolean[2];
+        int position = 0;
+        int top = 0;
+
+        void save(Bundle outState, int tab) {
+            outState.putBooleanArray(KEY_COLLAPSED + tab, collapsed);
+            outState.putInt(KEY_POSITION + tab, position);
+            outState.putInt(KEY_TOP + tab, top);
+        }
+
+        void restore(Bundle state, int tab) {
+            boolean[] saved = state.getBooleanArray(KEY_COLLAPSED + tab);
+            if (saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, saved.length);
+            }
+            position = state.getInt(KEY_POSITION + tab);
+            top = state.getInt(KEY_TOP + tab);
+        }
+    }
 }
